The long-press settings are lopsided. A long press on the left side can be set to slow or fast playback, but on the right side only fast can be chosen, so anyone who wants slow motion under the right thumb has no way to say so. The settings value should be able to hold slow playback for the right side as an independent choice, off unless asked for, and count it in comparison, hashing and the printed form. Code that builds settings the way it does today must keep compiling and get the option off. Making the player act on it is separate work.

The settings object carries three playback flags for long presses: longPressLeftSlowPlayback, longPressLeftFastPlayback and longPressRightFastPlayback. The left side has a slow and a fast choice and the right side has only the fast one. Nothing in the type explains that gap, and the comment above the flags only says that they are independent and may be on together. A user who wants slow playback on the right cannot be represented at all, so no amount of work in the gesture code could honour that wish.

The smallest thing that closes the gap is a fourth boolean, longPressRightSlowPlayback, that mirrors the left slow flag. I considered replacing the booleans with one mode per side, which would also rule out slow and fast being on together. But callers read the present flags by name: the gesture code tests longPressLeftSlowPlayback, then longPressLeftFastPlayback, and separately longPressRightFastPlayback. Changing that shape would break them for a much larger gain than this need calls for. A separate right-hand speed is not needed either, since the left side already shares one slow and one fast speed and the right can use the same pair.

The position matters because the constructor is positional. I put the new flag between the left fast and right fast flags, so each side reads slow then fast, and I use the same place in the field list, the parameter list, the assignments, the comparison, the hash and the text. Keeping one order everywhere makes it easy to check by eye that no step has been missed.

Existing callers are the main constraint. Some code elsewhere probably builds this object from saved player settings with all seventeen arguments, and it must go on compiling. So I keep a constructor with exactly that signature and have it delegate to the wider one, passing false for the new flag. The wider constructor takes eighteen arguments and does the storing. The argument counts differ, so a call can never be ambiguous between them.

False is the right value for the delegating path because it describes what such callers get now: no slow playback on the right. Take a call that passes true for left slow, false for left fast and true for right fast. Under the present lines the object holds those three values. Under the new lines it holds the same three, and longPressRightSlowPlayback is false. Only a caller that deliberately uses the eighteen-argument form can turn the new flag on.

Equality has to include the flag, otherwise two settings that differ only in right slow would count as the same, and a UI that holds these in observable state could ignore the user's change. The gesture coroutine receives the settings through a State, so that risk is probably real and not theoretical. With the new comparison, an object with right slow true and one with right slow false are unequal even when everything else matches, while two objects built through the seventeen-argument constructor with equal arguments are equal as before.

The hash folds the flag in with the same HashUtils.hashBoolean call and multiplier 31 as its neighbours. That means the numeric hash of a given configuration will generally differ from today's, even with the flag off. I accept that, because a hash code is only meant to be consistent within a running program. If anything stores one of these numbers, that would have to be checked, but I would not expect it.

The printed form changes for everyone too. For the example above, the text today runs longPressLeftFastPlayback=false, longPressRightFastPlayback=true. Afterwards it runs longPressLeftFastPlayback=false, longPressRightSlowPlayback=false, longPressRightFastPlayback=true. It is a diagnostic string, and leaving the flag out would hide the one value someone would look for when the right side behaves unexpectedly. The existing labels keep their spelling and relative order.

One edge case needs care by whoever reads the flag next. The defaults have right fast on, so a settings value that turns right slow on without turning right fast off has both set. The object does not reject or reorder that, just as it does not for the left pair, and I widen the comment to four flags so this stays stated. On the left, the callers test slow before fast, so the natural rule for the right is the same. Until they test the new flag, they keep choosing the fast speed and playback is unaffected.

A test should pin down that the seventeen-argument constructor leaves longPressRightSlowPlayback false and keeps longPressRightFastPlayback as passed. It should also build two objects through the wider constructor with right slow and right fast set to opposite values, since those are adjacent booleans and a swap would compile silently. Finally, it should check that objects differing only in the new flag are unequal, that equal ones share a hash, and that the text shows the new label with its own value.

@@ -20,11 +20,15 @@
     public final int doubleTapLeftAction;
     public final int doubleTapRightAction;
     /**
-     * The three long-press flags are independent, and nothing here stops several of them being
+     * The four long-press flags are independent, and nothing here stops several of them being
      * true at once, as the defaults show with left slow and right fast both on.
      */
     public final boolean longPressLeftSlowPlayback;
     public final boolean longPressLeftFastPlayback;
+    /**
+     * Asks for longPressSlowSpeed on the right side. False unless the caller sets it.
+     */
+    public final boolean longPressRightSlowPlayback;
     public final boolean longPressRightFastPlayback;
     public final boolean longPressSpeedAdjustmentEnabled;
     public final boolean showLongPressSpeed;
@@ -39,7 +43,8 @@
     public final int nextButtonAction;
 
     /**
-     * Takes all seventeen fields in declaration order and stores them without checks.
+     * Takes every field except longPressRightSlowPlayback, in declaration order, and leaves that
+     * one false.
      */
     public PlayerGestureSettings(
         boolean gestureControlsEnabled,
@@ -60,6 +65,51 @@
         int previousButtonAction,
         int nextButtonAction
     ) {
+        this(
+            gestureControlsEnabled,
+            doubleTapToSeekEnabled,
+            swipeControlsEnabled,
+            skipForwardSeconds,
+            skipBackwardSeconds,
+            doubleTapLeftAction,
+            doubleTapRightAction,
+            longPressLeftSlowPlayback,
+            longPressLeftFastPlayback,
+            false,
+            longPressRightFastPlayback,
+            longPressSpeedAdjustmentEnabled,
+            showLongPressSpeed,
+            longPressSlowSpeed,
+            longPressFastSpeed,
+            animateProgressTime,
+            previousButtonAction,
+            nextButtonAction
+        );
+    }
+
+    /**
+     * Takes all eighteen fields in declaration order and stores them without checks.
+     */
+    public PlayerGestureSettings(
+        boolean gestureControlsEnabled,
+        boolean doubleTapToSeekEnabled,
+        boolean swipeControlsEnabled,
+        int skipForwardSeconds,
+        int skipBackwardSeconds,
+        int doubleTapLeftAction,
+        int doubleTapRightAction,
+        boolean longPressLeftSlowPlayback,
+        boolean longPressLeftFastPlayback,
+        boolean longPressRightSlowPlayback,
+        boolean longPressRightFastPlayback,
+        boolean longPressSpeedAdjustmentEnabled,
+        boolean showLongPressSpeed,
+        double longPressSlowSpeed,
+        double longPressFastSpeed,
+        boolean animateProgressTime,
+        int previousButtonAction,
+        int nextButtonAction
+    ) {
         this.gestureControlsEnabled = gestureControlsEnabled;
         this.doubleTapToSeekEnabled = doubleTapToSeekEnabled;
         this.swipeControlsEnabled = swipeControlsEnabled;
@@ -69,6 +119,7 @@
         this.doubleTapRightAction = doubleTapRightAction;
         this.longPressLeftSlowPlayback = longPressLeftSlowPlayback;
         this.longPressLeftFastPlayback = longPressLeftFastPlayback;
+        this.longPressRightSlowPlayback = longPressRightSlowPlayback;
         this.longPressRightFastPlayback = longPressRightFastPlayback;
         this.longPressSpeedAdjustmentEnabled = longPressSpeedAdjustmentEnabled;
         this.showLongPressSpeed = showLongPressSpeed;
@@ -101,6 +152,7 @@
                this.doubleTapRightAction == that.doubleTapRightAction &&
                this.longPressLeftSlowPlayback == that.longPressLeftSlowPlayback &&
                this.longPressLeftFastPlayback == that.longPressLeftFastPlayback &&
+               this.longPressRightSlowPlayback == that.longPressRightSlowPlayback &&
                this.longPressRightFastPlayback == that.longPressRightFastPlayback &&
                this.longPressSpeedAdjustmentEnabled == that.longPressSpeedAdjustmentEnabled &&
                this.showLongPressSpeed == that.showLongPressSpeed &&
@@ -125,6 +177,7 @@
         result = FloatHashing.hashInt(this.doubleTapRightAction, result, 31);
         result = HashUtils.hashBoolean(result, 31, this.longPressLeftSlowPlayback);
         result = HashUtils.hashBoolean(result, 31, this.longPressLeftFastPlayback);
+        result = HashUtils.hashBoolean(result, 31, this.longPressRightSlowPlayback);
         result = HashUtils.hashBoolean(result, 31, this.longPressRightFastPlayback);
         result = HashUtils.hashBoolean(result, 31, this.longPressSpeedAdjustmentEnabled);
         result = HashUtils.hashBoolean(result, 31, this.showLongPressSpeed);
@@ -157,6 +210,8 @@
         sb.append(this.longPressLeftSlowPlayback);
         sb.append(", longPressLeftFastPlayback=");
         sb.append(this.longPressLeftFastPlayback);
+        sb.append(", longPressRightSlowPlayback=");
+        sb.append(this.longPressRightSlowPlayback);
         sb.append(", longPressRightFastPlayback=");
         sb.append(this.longPressRightFastPlayback);
         sb.append(", longPressSpeedAdjustmentEnabled=");
